The signup form stays fully editable and clickable while a signup is in progress. The progress bar appears when the view model reports it is busy, but the submit button keeps working, so a second tap starts a second signup. The nickname, age, gender and motto inputs can also be changed under a request that is already being sent. While busy, the form should be locked: inputs and submit disabled, and any tap that still reaches the button ignored. Once the view model is no longer busy, everything should be usable again.

Today the binding follows one piece of view model state, the isBusy LiveData held in observable slot 0. When it changes, onChangeIsBusy sets dirty bit 0x1 and returns true, and executeBindings reads the value again. The only visible effect is progressBar.setVisibility, which is VISIBLE when busy and GONE otherwise. The submit button gets its click listener once, on a full invalidate, and nothing else about the form reacts to the busy state.

That leaves a real hole in a signup screen. Suppose isBusy turns true after the user taps submit, which is probably what the activity's onSignup leads to. The flags become 0x1, and 0x1 & 0xD is nonzero, so the progress bar shows. But btnSubmit is still enabled. onViewClicked only checks that an activity is set before calling activity.onSignup(), so a second tap sends a second signup. The nickname field, the two spinners and the two radio buttons also stay editable, so the user can change values while the request built from the old ones is still running.

I want the busy state to drive two things. First, the enabled state of every input and of the submit button, updated in the same branch that updates the progress bar. Second, a check at click time that drops the click while the view model is busy. Both are needed. A rebind is requested and runs later, not while the value changes, so for a short time after isBusy becomes true the button is still enabled on screen. A fast second tap can land in that gap, and only a check inside onViewClicked closes it.

The submit button and progress bar are fields of the base binding, so I can reach them here as this.btnSubmit and this.progressBar. The other inputs are only passed into the super constructor as bindings[3], [4], [6], [7] and [8]. I don't want to depend on field names in the base class that nothing here uses yet. Instead I keep my own final references, cast from the same array slots with the same types the super call uses: EditText for slot 3, NoDefaultSpinner for 4 and 8, RadioButton for 6 and 7. This follows what the class already does with frameLayout, which it takes from bindings[0]. The hint TextViews in slots 5 and 9 are labels, not inputs, so I leave them alone.

The locking itself goes into one private method that takes the busy flag. Every control flips together, so there is no way to disable the button and forget a spinner. When locking, it also clears focus from the nickname field. Otherwise the cursor sits in a field that no longer accepts input. When unlocking, it leaves focus alone, because moving focus back would be surprising. setEnabled and clearFocus are plain View methods, so no new import is needed. EditText, RadioButton and NoDefaultSpinner are already imported for the super call.

I call this method right after setVisibility inside the existing (dirtyFlags & 0xDL) != 0 block. That way the lock follows exactly the same cases as the progress bar. A busy change (0x1) updates both. A new view model (0x4) reads the new model's busy state and updates both. A full invalidate (0x8) does the same. setActivity alone (0x2) touches neither, and that is right, because swapping the activity says nothing about whether a signup is running. The comment above that block says the progress bar is left untouched after setActivity, so it has to say the form lock is left untouched too.

For the click check I add a small helper that reads this.viewModel, calls isBusy() on it when it is not null, and passes getValue() through ViewDataBinding.safeUnbox. This is the same chain executeBindings uses, so a missing view model or a LiveData with no value yet counts as not busy, exactly as the progress bar treats it. onViewClicked returns early when the helper says busy. The existing null check on the activity stays as it is, so with no activity the click is still ignored.

I also considered a simpler approach: store the last busy value seen in executeBindings and test that in onViewClicked. That field would carry the same lag as the enabled state, because it only updates when the rebind runs, so it would miss the very tap I want to stop. Reading the LiveData directly gives the current value as soon as the view model has set it. If the view model uses postValue, there is still a short window before the value lands, and nothing in this class can close that. The helper covers everything the binding can see.

Two examples. First, the view model's isBusy goes from false to true. Today the flags become 0x1, the progress bar becomes VISIBLE, and btnSubmit stays enabled, so a tap calls onSignup again. With the change, the same 0x1 pass sets the progress bar VISIBLE, disables the nickname field, both spinners, both radio buttons and the button, and clears focus from the nickname field. A tap that arrives before that frame finds isBusy true in onViewClicked and returns without calling onSignup.

Second, isBusy goes back to false. The flags are 0x1 again. The progress bar becomes GONE, as today, and every control is enabled again. A tap now passes the busy check and reaches activity.onSignup() as before.

The first pass needs care. The constructor's invalidateAll sets 0x8, which is inside the 0xD mask, so executeBindings now calls the lock method with the current busy value. That is false when no view model is set yet, so every input and the button are explicitly enabled on first bind. This is harmless only if the layout does not start any of these controls disabled on purpose. I believe it doesn't, since nothing here ever disables them, but that still has to be checked against the layout. Swapping in a different view model works the same way: 0x4 reads the new model, and the form is locked or unlocked to match it, not left as the previous model had it.

Callers see nothing new. The mapper still builds the binding with new SignupActivityBindingImpl(component, view). The public constructor's signature is unchanged, and setActivity, setViewModel and setVariable are untouched. The only behavior change callers could notice is that onSignup is no longer called while the view model reports busy. That is the point of the change, so I name it in the class comment. I also update the header comment to describe the locked form, and the comment in onViewClicked to describe the new early return.

The dirty bit scheme stays the same. I add no new bits, because the lock depends only on the busy value, which the 0xD mask already covers. The 0x10 and 0x20 bits still only record which way the busy value went, as before.

A test should pin down several things. With a view model whose isBusy holds true, executeBindings leaves btnSubmit, the nickname field, both spinners and both radio buttons disabled, and performClick on the button does not reach onSignup. After setting the value to false, all of them are enabled and a click calls onSignup once. With no view model, the form is enabled after the first bind and a click with an activity set calls onSignup, as it does now. After setActivity alone, the enabled state is whatever it was before.

@@ -1,7 +1,10 @@
 /*
  * Binds a signup form to SignupActivity and SignupViewModel: the submit button calls the
- * activity's onSignup, and the progress bar follows the view model's isBusy LiveData. Four dirty
- * bits drive executeBindings: 0x1 for a busy value change, 0x2 for a new activity, 0x4 for a new
+ * activity's onSignup, and the progress bar follows the view model's isBusy LiveData. While the
+ * view model is busy the whole form is locked: the nickname field, both spinners, both radio
+ * buttons and the submit button are disabled, and a click that still reaches the button is
+ * ignored, so a signup in flight can neither be sent a second time nor be edited under it. Four
+ * dirty bits drive executeBindings: 0x1 for a busy value change, 0x2 for a new activity, 0x4 for a new
  * view model and 0x8 for invalidateAll. The LiveData sits in observable slot 0, so each change
  * arrives through onFieldChange, sets 0x1 and leads to a rebind that reads the value again.
  */
@@ -58,6 +61,25 @@
 
     @NonNull
     private final FrameLayout frameLayout;
+
+    /**
+     * Form inputs found by id in slots 3, 4, 6, 7 and 8; kept here so the busy state can lock
+     * them together with the submit button.
+     */
+    @NonNull
+    private final EditText nicknameInput;
+
+    @NonNull
+    private final NoDefaultSpinner ageSpinner;
+
+    @NonNull
+    private final RadioButton maleButton;
+
+    @NonNull
+    private final RadioButton femaleButton;
+
+    @NonNull
+    private final NoDefaultSpinner mottoSpinner;
 
     /**
      * All bits stay set until the constructor's invalidateAll.
@@ -91,6 +113,12 @@
         this.frameLayout.setTag(null);
         this.progressBar.setTag(null);
 
+        this.nicknameInput = (EditText) bindings[3];
+        this.ageSpinner = (NoDefaultSpinner) bindings[4];
+        this.maleButton = (RadioButton) bindings[6];
+        this.femaleButton = (RadioButton) bindings[7];
+        this.mottoSpinner = (NoDefaultSpinner) bindings[8];
+
         setRootTag(_root);
 
         clickListener = new ClickListener(this, 1);
@@ -157,13 +185,30 @@
     public final void onViewClicked(int _sourceId, View _view) {
 
         // Read at click time, so an activity set after binding is still used; with none the click
-        // is ignored.
+        // is ignored. A click while the view model is busy is ignored as well: the button is only
+        // disabled by the next rebind, so a quick second tap can still arrive before that.
         final SignupActivity activity = this.activity;
 
+        if (isBusyNow()) {
+            return;
+        }
+
         if ((activity != null) ? true : false) {
 
             activity.onSignup();
         }
+    }
+
+    /**
+     * Reads the view model's busy state as it is right now, not as the last rebind saw it. No
+     * view model, or a LiveData with no value yet, counts as not busy, as for the progress bar.
+     */
+    private boolean isBusyNow() {
+        final SignupViewModel viewModel = this.viewModel;
+
+        LiveData<Boolean> busyData = (viewModel != null) ? viewModel.isBusy() : null;
+
+        return ViewDataBinding.safeUnbox((busyData != null) ? busyData.getValue() : null);
     }
 
     @Override
@@ -234,7 +279,7 @@
 
             // 0xD combines 0x1, 0x4 and 0x8; after setViewModel the flags are 0x4 and 0x4 & 0xD is
             // nonzero, so the busy state is read again, while after setActivity alone 0x2 & 0xD is
-            // 0 and the progress bar is left untouched.
+            // 0 and the progress bar and the form lock are left untouched.
             long viewModelIsBusy = dirtyFlags & 0xDL;
             boolean viewModelIsBusyBoolean = false;
 
@@ -256,6 +301,9 @@
             if ((dirtyFlags & 0xDL) != 0) {
                 // 처리 중일 때만 진행 표시
                 this.progressBar.setVisibility((viewModelIsBusyBoolean) ? View.VISIBLE : View.GONE);
+                // The form follows the same busy value: locked while busy, usable otherwise. The
+                // first pass (0x8) therefore enables every input and the submit button.
+                applyFormLocked(viewModelIsBusyBoolean);
             }
         }
 
@@ -269,4 +317,24 @@
 
     }
 
+    /**
+     * Locks or unlocks every input of the form and the submit button together. Locking also
+     * drops focus from the nickname field, so the cursor does not stay in a field that no longer
+     * takes input; unlocking leaves focus where it is.
+     */
+    private void applyFormLocked(boolean locked) {
+        final boolean enabled = !locked;
+
+        if (locked) {
+            this.nicknameInput.clearFocus();
+        }
+
+        this.nicknameInput.setEnabled(enabled);
+        this.ageSpinner.setEnabled(enabled);
+        this.maleButton.setEnabled(enabled);
+        this.femaleButton.setEnabled(enabled);
+        this.mottoSpinner.setEnabled(enabled);
+        this.btnSubmit.setEnabled(enabled);
+    }
+
 }
